The configuration constructor of BackOutShadBitmapsGrid packs its derivation rules into one long argument list: the column cap, the "grid color is 0 when lines are off" rule and a bare 1 for the grid width. A comment above the call restates those rules and can drift from the code. The icon loop that follows also re-reads the label flag for every icon. I'd like each derived setting and the list filling to read as named, self-describing steps, so the rules are easy to find and change. Results must stay exactly as they are today.

The configuration constructor forwards to the field constructor through a single this(...) call whose arguments do real work. Math.min(backOutDrawer.columns, drawerIcons.size()) caps the column count. The expression backOutDrawer.gridLinesUse ? backOutDrawer.gridLinesColor : 0 turns "grid lines off" into a zero color. The literal 1 is the grid width. A two-line comment above the call explains all three, so the only account of the rules sits in prose next to an unnamed expression. After the call, a for loop builds one bitmap per DrawerIcon through Utils.getBitmapDrawerIcon and, when backOutDrawer.iconLabelUse is set, adds the icon's title to labels.

The awkward part is that three separate policies sit inline in one argument list and are described twice, once in code and once in the comment. Anyone who changes the column rule has to edit both the expression and the sentence, and nothing ties them together. The bare 1 gives no clue that it is a fixed policy rather than a value somebody forgot to wire up. The fill loop is fine logically, but it mixes bitmap creation with the label decision inside the constructor body, which makes the constructor longer than its job needs.

My plan is to name each piece. The width becomes a private constant, GRID_WIDTH, set to 1. The column cap and the grid-color rule become private static helpers, columnsFor and gridColorFor. Each carries the comment that used to sit above the call, so the explanation lives next to the rule it describes. They have to be static because they are evaluated as arguments to this(...), before the instance exists. The loop moves into a private instance method, addIcons, which the constructor calls once delegation is done. Calling an instance method at that point is safe because this(...) has already assigned bitmaps and labels. Inside addIcons I read iconLabelUse once into a local. The flag is a plain field that cannot change during the loop, so this only makes clear that the choice is made once per grid, not per icon.

I considered a different shape: splitting the loop into a bitmap loop plus a separate label loop, or building the lists first and passing them in. Two loops would walk drawerIcons twice and spread the "same index" promise that the labels field documents across two places. Building the lists before this(...) is impossible, because the call must come first. A single helper that fills both lists in step keeps that index pairing in one spot.

The values must not change in any case. With columns set to 4 and three icons, columnsFor returns Math.min(4, 3), which is 3, just as the inline expression does. With no icons it returns 0. With gridLinesUse false and a non-zero gridLinesColor, gridColorFor returns 0 as before; with gridLinesUse true it returns gridLinesColor unchanged. The width passed is still 1. For two icons with iconLabelUse true, bitmaps gets two entries and labels gets both titles in icon order. With the flag false, labels stays empty while bitmaps still gets both entries. The painter probably relies on exactly this: it checks labels.size() > i before reading a label and treats a gridColor of 0 as "no lines", so an empty label list and a zero color must keep meaning what they mean now.

The public fields, both constructors' signatures and recycle stay untouched, so the Utils call site that builds the grid and later recycles it compiles and behaves as before. The new members are private, so no caller can come to depend on them. The class header comment stays true, since both lists are still filled in the order of drawerIcons. The comment that restated the rules moves onto the helpers instead of being copied.

A test should build a grid from a drawer configuration with more columns than icons and check that columns equals the icon count. It should use zero icons and expect zero columns. It should toggle gridLinesUse and check that gridColor flips between 0 and the configured color, with gridWidth fixed at 1. Finally it should toggle iconLabelUse and check that labels is either empty or index-aligned with bitmaps.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class BackOutShadBitmapsGrid extends BackOut {
+    /**
+     * Width of the grid lines in every configured grid.
+     */
+    private static final int GRID_WIDTH = 1;
+
     public List<Bitmap> bitmaps;
     /**
      * Empty when labels are off; otherwise it holds one title per bitmap, at the same index.
@@ -35,17 +40,32 @@
     }
 
     public BackOutShadBitmapsGrid(Context context, BackOutDrawerIcon backOutDrawer, List<DrawerIcon> drawerIcons) {
-        // Columns never exceed the icon count: 4 columns with 3 icons gives 3, and no icons gives
-        // 0. The grid color becomes 0 when grid lines are off, and the grid width is fixed at 1.
         this(backOutDrawer.backgroundUse, backOutDrawer.backgroundColor, backOutDrawer.outlineUse,
              backOutDrawer.outlineColor, backOutDrawer.outlineWidth, new ArrayList<Bitmap>(),
-             new ArrayList<String>(), Math.min(backOutDrawer.columns, drawerIcons.size()),
-             backOutDrawer.iconLabelColor, backOutDrawer.gridLinesUse ? backOutDrawer.gridLinesColor : 0, 1);
+             new ArrayList<String>(), columnsFor(backOutDrawer, drawerIcons.size()),
+             backOutDrawer.iconLabelColor, gridColorFor(backOutDrawer), GRID_WIDTH);
+        addIcons(context, backOutDrawer, drawerIcons);
+    }
 
+    /**
+     * Columns never exceed the icon count: 4 columns with 3 icons gives 3, and no icons gives 0.
+     */
+    private static int columnsFor(BackOutDrawerIcon backOutDrawer, int iconCount) {
+        return Math.min(backOutDrawer.columns, iconCount);
+    }
+
+    /**
+     * The grid color is 0 when grid lines are off.
+     */
+    private static int gridColorFor(BackOutDrawerIcon backOutDrawer) {
+        return backOutDrawer.gridLinesUse ? backOutDrawer.gridLinesColor : 0;
+    }
+
+    private void addIcons(Context context, BackOutDrawerIcon backOutDrawer, List<DrawerIcon> drawerIcons) {
+        boolean withLabels = backOutDrawer.iconLabelUse;
         for (DrawerIcon drawerIcon: drawerIcons) {
-            Bitmap bitmap = Utils.getBitmapDrawerIcon(context, backOutDrawer, drawerIcon);
-            bitmaps.add(bitmap);
-            if (backOutDrawer.iconLabelUse) {
+            bitmaps.add(Utils.getBitmapDrawerIcon(context, backOutDrawer, drawerIcon));
+            if (withLabels) {
                 labels.add(drawerIcon.title);
             }
         }
